The receiving-card form shows the card number as one unbroken run of 16 to 19 digits. That is hard to read back and check against the physical card, and a mistyped digit is easy to miss before submitting. The number should be shown in groups of four while the user types, and also when it is prefilled or scanned. The cursor should stay where the user expects. What is sent to the server and kept in the session must stay the plain number without separators, and the field should not accept more than the longest normal card length.

Today the card number field is filled from three sources. In fillBankCardInfo it comes from the server, in onActivityResult it comes from the scanner's "extra_card_number" extra, and otherwise the user types it. In every case the text goes straight into etBankCardNo and is never reformatted. submitBankCard then reads etBankCardNo.getText().toString() three times: once for the emptiness check, once for bankCardReq.bankCardNo, and once for UserSession.getInstance().bankCardNo in the success callback. Whatever the field holds is what the server and the session get.

That is the gap I want to close. A bank card number is long, and people check it in groups of four against the embossed card. A single block of digits such as 6222021234567890123 is tiring to compare. The form also does nothing to stop an over-long entry, so a stray extra digit only shows up when the server rejects the card, or not at all.

The first thing I settle is what stays fixed: the stored and transmitted value. The server contract for updateBankCard and the UserSession.bankCardNo value that other screens probably read must not change. So display formatting has to be strictly presentational. Every place that reads the number out of the field for submission goes through one accessor, getRawCardNo, which strips whitespace from the field text. The emptiness check, the request field and the session field all use it. A field that holds only spaces now counts as empty and triggers the "请输入储蓄卡号" toast. Before, it would have been submitted as a blank-looking card number.

For the display I add a TextWatcher on etBankCardNo and attach it in initView. Its afterTextChanged computes the grouped form of the current text. If that already equals the text, it does nothing. Otherwise it replaces the whole Editable with the grouped form. A formatting flag inside the watcher stops the replacement from re-entering the watcher. Comparing against the current text gives a second guarantee against loops, because a second pass over already-grouped text is a no-op.

The grouping function, formatCardNo, removes whitespace only and then inserts a single space before every fourth character after the first. I deliberately do not strip every non-digit. The server may prefill a masked number with asterisks or similar, and dropping those characters would silently corrupt what the user sees and might resubmit. Removing only whitespace keeps any such characters in place and merely regroups them. formatCardNo accepts null and returns an empty string. fillBankCardInfo keeps its current behaviour for a null bankCardNo: the field shows as empty, which is what setText(null) did before. The existing comment there stays true.

The cursor is the fiddly part. Replacing the whole text would otherwise move the caret to an arbitrary spot. Before replacing, I count how many non-whitespace characters lie before the selection end. After replacing, I place the caret just after that many non-whitespace characters in the new text. Two examples with the new lines. If the field holds "1234" and the user types 5 at the end, the text becomes "12345" with the cursor at 5. Five characters lie before it, the grouped text is "1234 5", and the caret goes to position 6, after the 5. If the user types at the end of "1234 5678 9012 3456", the text "1234 5678 9012 34567" becomes "1234 5678 9012 3456 7" with the caret at the end. Under the present lines both inputs simply stay ungrouped as typed.

One edge case follows directly from this scheme. If the caret sits right after a space and the user presses backspace, the space is deleted and then put back by regrouping. The caret lands just before that space, so the user has to press backspace once more to remove the digit. That matches how many grouped card fields behave, and I accept it rather than try to infer the deletion intent from beforeTextChanged. Both bounds in the caret code are clamped. The counted position is limited to the text length and to zero. The final setSelection is limited to the Editable's actual length, because the length filter can make the replaced text shorter than the grouped string.

For the length limit I set the field's filters in initView to a single LengthFilter. Its length is the maximum digit count plus the spaces those digits need: 19 digits need 18 / 4 = 4 spaces, giving 23 characters. I could have counted digits inside the watcher instead. A LengthFilter is simpler and also caps pasted text before the watcher sees it. Setting filters in code replaces any filters the layout may declare. The layout probably has none beyond a possible maxLength, which would be wrong once spaces are inserted anyway, but that still has to be checked. The field's input type is probably numeric, which still has to be checked too. Programmatic replacement goes through the filters but not the key listener, so the inserted spaces should survive.

A worked limit case: with 19 digits, the field shows "1234 5678 9012 3456 789", 23 characters. Typing a twentieth digit would make 24 characters, and the filter rejects it. If someone pastes 23 digits at once, the filter first trims the paste to fit 23 characters. The watcher then groups them, and the regrouped 28-character string is trimmed back to 23 when it passes the filter again. That leaves exactly the first 19 digits. This is the right cap for standard card numbers. Under the present lines the same paste would be kept whole and submitted.

The programmatic sources get explicit formatting. fillBankCardInfo and the RESULT_OK branch of onActivityResult pass their value through formatCardNo before setText. The watcher would regroup them anyway, but during a programmatic setText the selection is not meaningful. Formatting first means the watcher finds nothing to change, so the caret logic never runs on those paths. A scanned number that arrives with its own spacing is normalised to the same single-space grouping. The scanned bank name handling is unchanged.

The watcher is attached before loadBankCardInfo is called in initView. Because of that ordering, the server prefill always meets an active formatter and filter. The filter also applies to the prefill: a server value whose grouped form exceeds 23 characters would be cut there. A real card number never reaches that, so I treat it as acceptable rather than special-casing it.

Besides the new imports for Editable, InputFilter and TextWatcher, I need to correct one comment. The note in submitBankCard's success callback says the card number is stored in bankCardNo. It should now say it is stored without the display spaces. Two new constants describe the grouping: the group size of 4 and the maximum of 19 digits. The filter length is derived from them rather than written as a bare 23.

Nothing else moves. The validation order and toasts stay as they are, and so do the holder name and mobile handling and the request object reuse. The checkTradePassword and checkAuthStatus chain is untouched. The only other screen that reaches this one opens it by class with no extras, so it is unaffected.

A test should pin down several things: formatCardNo groups "6222021234567890" as "6222 0212 3456 7890", returns "" for null, and leaves non-whitespace characters in place. Typing at the end and in the middle should keep the caret after the same character. The submitted bankCardNo and UserSession.bankCardNo should be the digits without spaces. A twentieth digit should be rejected, and a field of only spaces should produce the empty-card toast.

@@ -9,7 +9,10 @@
 package com.zenreno.android.money.ui.loan.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +40,14 @@
      * value.
      */
     private static final int SCAN_BANK_CARD = 2;
+    /**
+     * Characters per group when the card number is shown; one space separates the groups.
+     */
+    private static final int CARD_NO_GROUP_SIZE = 4;
+    /**
+     * Longest card number accepted, counted without the spaces between groups.
+     */
+    private static final int CARD_NO_MAX_DIGITS = 19;
     @BindView(R.id.et_name)
     EditText etName;
     @BindView(R.id.et_bank_card_no)
@@ -60,6 +71,95 @@
      * Created on first use and then kept, so BankList is read once per activity instance.
      */
     private OptionPickerDialog bankNamePicker;
+    /**
+     * Regroups the card number after every change and keeps the cursor behind the same character.
+     */
+    private final TextWatcher cardNoFormatter = new TextWatcher() {
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String current = s.toString();
+            String formatted = formatCardNo(current);
+            if (formatted.equals(current)) {
+                return;
+            }
+            int charsBeforeCursor = countCardChars(current, etBankCardNo.getSelectionEnd());
+            formatting = true;
+            s.replace(0, s.length(), formatted);
+            formatting = false;
+            // The length filter may have cut the grouped text, so the cursor is kept inside it.
+            etBankCardNo.setSelection(Math.min(cursorAfterCardChars(formatted, charsBeforeCursor), s.length()));
+        }
+    };
+
+    /**
+     * 获取不含分组空格的卡号，即提交给服务器和保存到UserSession的形式
+     */
+    private String getRawCardNo() {
+        return stripSpaces(etBankCardNo.getText().toString());
+    }
+
+    private static String stripSpaces(String text) {
+        return text == null ? "" : text.replaceAll("\\s", "");
+    }
+
+    /**
+     * Splits the card number into groups of CARD_NO_GROUP_SIZE characters separated by one space.
+     * Only whitespace is dropped first, so any other character keeps its place.
+     */
+    private static String formatCardNo(String cardNo) {
+        String raw = stripSpaces(cardNo);
+        StringBuilder builder = new StringBuilder(raw.length() + raw.length() / CARD_NO_GROUP_SIZE);
+        for (int i = 0; i < raw.length(); i++) {
+            if (i > 0 && i % CARD_NO_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(raw.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts the characters other than whitespace that stand before the given position.
+     */
+    private static int countCardChars(String text, int end) {
+        int limit = Math.min(Math.max(end, 0), text.length());
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position just after the given number of characters other than whitespace.
+     */
+    private static int cursorAfterCardChars(String formatted, int chars) {
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (seen == chars) {
+                return i;
+            }
+            if (!Character.isWhitespace(formatted.charAt(i))) {
+                seen++;
+            }
+        }
+        return formatted.length();
+    }
 
     /**
      * 填充表单数据
@@ -67,7 +167,7 @@
     private void fillBankCardInfo(BankCardInfo bankCardInfo) {
         // A null result leaves the form as initView set it.
         if (bankCardInfo != null) {
-            etBankCardNo.setText(bankCardInfo.bankCardNo);
+            etBankCardNo.setText(formatCardNo(bankCardInfo.bankCardNo));
             // With no card holder from the server, the name falls back to UserSession.realName,
             // the same value initView shows. The field is disabled, so the user cannot change it.
             if(!TextUtils.isEmpty(bankCardInfo.cardHolder)) {
@@ -110,7 +210,7 @@
     private void submitBankCard() {
         // Checks run in form order and stop at the first empty field, so only one toast shows; the
         // disabled holder name is not checked.
-        if(TextUtils.isEmpty(etBankCardNo.getText().toString())){
+        if(TextUtils.isEmpty(getRawCardNo())){
             showToast("请输入储蓄卡号");
         }else if(TextUtils.isEmpty(tvBankName.getText().toString())){
             showToast("请选择银行");
@@ -121,16 +221,17 @@
             // cardHolder comes from the disabled field, so it is either realName or the server's
             // cardHolder.
             bankCardReq.cardHolder = etName.getText().toString();
-            bankCardReq.bankCardNo = etBankCardNo.getText().toString();
+            // The server gets the card number without the spaces the field shows between groups.
+            bankCardReq.bankCardNo = getRawCardNo();
             bankCardReq.bankName = tvBankName.getText().toString();
             bankCardReq.bankMobile = etMobi.getText().toString();
             UserRequests.updateBankCard(bankCardReq, new ResultSubscriber<String>() {
                 @Override
                 public void onSuccess(String data, String msg) {
-                    // The card number is stored in bankCardNo and the reserved mobile in bankMobile.
-                    // checkAuthStatus reads bankMobile as the phone to query, so both must be set
-                    // before checkTradePassword.
-                    UserSession.getInstance().bankCardNo=etBankCardNo.getText().toString();
+                    // The card number is stored without the display spaces in bankCardNo and the
+                    // reserved mobile in bankMobile. checkAuthStatus reads bankMobile as the phone
+                    // to query, so both must be set before checkTradePassword.
+                    UserSession.getInstance().bankCardNo=getRawCardNo();
                     UserSession.getInstance().bankMobile=etMobi.getText().toString();
                     checkTradePassword();
                 }
@@ -231,6 +332,11 @@
         // replace it.
         etName.setText(UserSession.getInstance().realName);
         etName.setEnabled(false);
+        // The limit counts the spaces between groups, so at most CARD_NO_MAX_DIGITS characters of
+        // the card number fit. The formatter is attached before the server prefill arrives.
+        etBankCardNo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(
+                CARD_NO_MAX_DIGITS + (CARD_NO_MAX_DIGITS - 1) / CARD_NO_GROUP_SIZE)});
+        etBankCardNo.addTextChangedListener(cardNoFormatter);
         loadBankCardInfo();
     }
 
@@ -240,7 +346,7 @@
         // list earlier.
         switch (resultCode){
             case RESULT_OK:
-                etBankCardNo.setText(data.getStringExtra("extra_card_number"));
+                etBankCardNo.setText(formatCardNo(data.getStringExtra("extra_card_number")));
                 tvBankName.setText(data.getStringExtra("extra_bank_name"));
                 break;
             case RESULT_CANCELED:
